The onboarding UI test only walks the happy path with one task the user is entitled to see. Nothing checks that the track screen respects audiences: a task aimed at an audience the user has not joined could show up on the track and be answered, and the suite would still pass. Cover both sides. A task for an audience the user is not in must stay off the track and must receive no answer. The same task must appear once the user joins its audience. Keep the existing dashboard-to-answer test doing exactly what it does today.

Today the test class seeds exactly one category, adds "kerb" to the "students" audience and stores one manual task "t1" that targets "students". The single test opens the dashboard and waits for one grid child. It taps that child, then waits until btnFilter exists and lvItems has one row. It ticks cbComplete on that row and polls the stub server until the answer for "t1" is "Completed". The comment in setUp explains that the membership exists so the task appears on the track, but nothing exercises the other side of that rule.

That leaves a real gap. If the app, or its backend query, ignored targetAudiences, every task would show up on the track. This suite only ever seeds a task the user is entitled to, so it would stay green. The row count of 1 in the existing wait proves only that the one seeded task arrived. It says nothing about filtering.

I want two new cases. The first seeds a second manual task "t2" for a "staff" audience that "kerb" has not joined. It opens the track, expects exactly one row, ticks it, and checks that "t1" becomes "Completed" while "t2" does not. Ticking the lone row and seeing "t1" answered identifies which task that row belongs to. I do not need the id of a title view, which this file does not know. The second case first adds "kerb" to "staff" and then seeds the same "t2". The track must then show two rows. Together they pin the rule from both ends: membership decides visibility, and an unseen task cannot be answered.

For "t2" I check that its answer is not "Completed" rather than that it is null. I do not know what answerOf returns for a task nobody answered. Comparing against the one action the checkbox sends keeps the check honest whatever the empty value is, and assertNotEquals is already part of org.junit.Assert.

Building a second task by copying the ObjectNode block would duplicate six lines of JSON wiring, including the comment about the Completed action. I pull that block into a private putManualTask(id, title, audience) helper. The category, type, due date and possible answer stay exactly as they are now, so "t1" is stored just as before. Likewise the dashboard-open, tap-category, wait-for-track sequence would otherwise be repeated three times. I move it into openTrack(rows), which returns the activity once btnFilter is present and lvItems has the requested number of rows. The existing test then reads openTrack(1), ticks the row and polls as before. Its waits and its final assertEquals are unchanged, so no existing check gets looser.

Why not just add the staff task to setUp and let the existing test cover filtering implicitly? That test's wait for one row would then silently carry a second meaning. And the positive case, where joining "staff" makes the task show, needs a different membership from the one setUp grants. Separate tests keep each assertion readable. They also leave the original flow untouched for anyone who reads it as the reference path.

Take an example. With "kerb" only in "students" and tasks "t1" (students) and "t2" (staff), the current code has no test that can observe anything about "t2". Under the new case, openTrack(1) must see lvItems reach one row. Ticking it must make answerOf("kerb", "t1") equal "Completed", and answerOf("kerb", "t2") must differ from "Completed". If filtering broke, the list would probably hold two rows and the wait for one would not be met. After addMember("staff", "kerb") with the same two tasks, openTrack(2) must see two rows, and the explicit assertEquals(2, ...) restates that after the wait.

One edge case: openTrack(1) could in principle be satisfied before a second row arrives. The track most likely fills its list from a single response, so rows appear together. That is probably the case, but it is worth keeping in mind if the screen ever starts streaming items. The lambda in openTrack captures the rows parameter, which is effectively final, so it compiles as the existing lambdas do.

The class header comment describes a single test that seeds one task. I reword it to say what the added tests seed and check, so it stays true. The new import for assertNotEquals is the only other change outside the test bodies, setUp and the two helpers.

@@ -1,13 +1,16 @@
 /*
  * Runs the onboarding flow from dashboard to answer under Robolectric. setUp starts a StubServer,
  * saves the issued access and refresh tokens through SettingServiceImpl, and seeds one category,
- * an audience membership and one manual task. The test opens the dashboard grid, taps the only
- * category, ticks the task's checkbox, and then polls the server until it records the answer.
+ * an audience membership and one manual task. The first test opens the dashboard grid, taps the
+ * only category, ticks the task's checkbox, and then polls the server until it records the answer.
+ * The others add a task for a second audience and check that it reaches the track, and can be
+ * answered, only once the user has joined that audience.
  */
 package edu.mit.atlas.presentation.ui.onboarding;
 
 import static edu.mit.atlas.presentation.ScreenRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.GridView;
@@ -49,9 +52,13 @@
         // The task targets the students audience, so the user joins that audience for the task to
         // appear on the track.
         routes.addMember("students", "kerb");
-        ObjectNode t = StubServer.JSON.createObjectNode().put("id", "t1").put("title", "Upload your photo")
+        putManualTask("t1", "Upload your photo", "students");
+    }
+
+    private void putManualTask(String id, String title, String audience) throws Exception {
+        ObjectNode t = StubServer.JSON.createObjectNode().put("id", id).put("title", title)
                 .put("category", "Your ID").put("type", "manual").put("dueDate", LocalDate.now().plusDays(3).toString());
-        t.putArray("targetAudiences").add("students");
+        t.putArray("targetAudiences").add(audience);
         // The single answer has the action Completed, which is what ticking the checkbox is
         // expected to send.
         t.putArray("possibleAnswers").addObject().put("text", "Done").put("action", "Completed");
@@ -60,16 +67,40 @@
 
     @Test
     public void theDashboardLeadsToATrackWhoseTaskIsTickedOff() throws Exception {
+        // The track opens with one row, the seeded task.
+        OnboardingActivity a = openTrack(1);
+        ((ListView) a.findViewById(R.id.lvItems)).getChildAt(0).findViewById(R.id.cbComplete).performClick();
+        // The answer is sent in the background, so the server is polled until it holds Completed.
+        waitFor(() -> "Completed".equals(routes.answerOf("kerb", "t1")));
+        assertEquals("Completed", routes.answerOf("kerb", "t1"));
+    }
+
+    @Test
+    public void tasksForAnAudienceTheUserIsNotInStayOffTheTrack() throws Exception {
+        putManualTask("t2", "Sign the staff handbook", "staff");
+        OnboardingActivity a = openTrack(1);
+        // The one row left must be the students task, so ticking it answers t1 and never t2.
+        ((ListView) a.findViewById(R.id.lvItems)).getChildAt(0).findViewById(R.id.cbComplete).performClick();
+        waitFor(() -> "Completed".equals(routes.answerOf("kerb", "t1")));
+        assertNotEquals("Completed", routes.answerOf("kerb", "t2"));
+    }
+
+    @Test
+    public void joiningASecondAudienceAddsItsTaskToTheTrack() throws Exception {
+        routes.addMember("staff", "kerb");
+        putManualTask("t2", "Sign the staff handbook", "staff");
+        OnboardingActivity a = openTrack(2);
+        assertEquals(2, ((ListView) a.findViewById(R.id.lvItems)).getChildCount());
+    }
+
+    private OnboardingActivity openTrack(int rows) throws Exception {
         OnboardingActivity a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         // One grid child means the single seeded category has loaded.
         waitFor(() -> ((GridView) a.findViewById(R.id.gvGrid)).getChildCount() == 1);
         ((GridView) a.findViewById(R.id.gvGrid)).getChildAt(0).performClick();
 
-        // A present btnFilter marks the track screen, and its one row is the seeded task.
-        waitFor(() -> a.findViewById(R.id.btnFilter) != null && ((ListView) a.findViewById(R.id.lvItems)).getChildCount() == 1);
-        ((ListView) a.findViewById(R.id.lvItems)).getChildAt(0).findViewById(R.id.cbComplete).performClick();
-        // The answer is sent in the background, so the server is polled until it holds Completed.
-        waitFor(() -> "Completed".equals(routes.answerOf("kerb", "t1")));
-        assertEquals("Completed", routes.answerOf("kerb", "t1"));
+        // A present btnFilter marks the track screen, and it must hold the expected number of rows.
+        waitFor(() -> a.findViewById(R.id.btnFilter) != null && ((ListView) a.findViewById(R.id.lvItems)).getChildCount() == rows);
+        return a;
     }
 }
